The player controls use fixed dimensions. The round orientation button is always 24 units in both landscape and portrait. The primary and secondary download actions always have a 10-unit spacer above them. A screen that needs a larger touch target, or a denser action column, cannot get one without copying the whole block.

Callers should be able to choose the icon button size and the spacing above the action buttons when they build the block. Existing callers must keep exactly today's 24 and 10. Nonsensical sizes should be rejected when the block is created, not discovered later during composition.

Right now both dimensions are literals inside `invoke`. Variant 0 builds its button modifier as `PaddingKt.size(modifier, 24)`, then weight 1.0 with fill off, then a circle clip. It writes this twice, once in the landscape group and once in the portrait group. The other variants call `ChipLayout.spacer(PaddingKt.height(modifier, 10), composer)` once in the primary column and once in the secondary column. That makes four hard-coded sites for two values. Nothing about the block lets a caller influence them.

The only input a caller supplies apart from the view model is `variant`. That is already a dispatch switch: 0 means the orientation button, and anything else means the download-progress actions. The known caller builds the block as `new ContentBlock(this.service, 1)` and hands it to `ComposableLambdas.create`. Whatever I add has to leave that call compiling and producing the same layout.

The natural home for the two values is the same place the view model lives, as final fields set at construction. The block is already a long-lived object whose fields are read on every invoke. Adding `iconSize` and `actionSpacing` next to `variant` and `viewModel` fits that pattern. The existing two-argument constructor becomes a delegate to a new four-argument one. It passes the current values, which I name as public constants so the defaults are visible in one place instead of being repeated as 24 and 10.

I considered two other shapes. One is to fold the sizing into `variant`, for example a further variant number meaning "compact actions". The switch only distinguishes 0 from everything else, so a new number would silently fall into the default branch anyway. It would also tie a layout dimension to behaviour selection, which is the wrong axis. The other is to let callers pass a whole modifier. But the chain in variant 0 deliberately starts from `Alignment3.INSTANCE` and always adds the weight and the circle clip. Exposing the full modifier would let a caller drop the clip or the weight by accident. Two plain integers keep the structure fixed and open only the dimensions.

Keeping the type `int` matters. The literals passed today are int literals, whatever parameter type `PaddingKt.size` and `PaddingKt.height` declare. Passing an `int` field in their place compiles and behaves the same way the literal does, including any widening the call already relies on.

In variant 0, both branches get the same replacement: `PaddingKt.size(modifier, iconSize)`. The comment that says the button is "sized 24" becomes false, so I rewrite it to say the button uses `iconSize`, which is 24 by default. The remark that both branches build the same modifier stays true, because both read the same field. I leave the group keys 177409212 and 178521864, the action codes 15 and 16, and the `changedInstance`/`rememberedValue` handling exactly as they are.

In the default branch, both spacers switch to `PaddingKt.height(modifier, actionSpacing)`. The comment "A 10-unit spacer sits above the button" also needs rewording. The secondary section's comment says it has the same structure as the primary. That remains accurate, since both read the same field. The group keys, node setup, action codes 24 and 25, and `end(true)`/`end(false)` pairing are untouched. So the slot layout the composer sees is identical whatever sizes are chosen. Only the values handed to the size and height modifiers differ.

Validation belongs in the new constructor. A non-positive icon size would give an invisible or degenerate round button that can still own a click action. I reject `iconSize <= 0`. Zero spacing is a reasonable request for a tight column, so it is allowed. The spacer is still emitted, just with no height, which keeps the node structure unchanged. A negative spacing makes no sense, so `actionSpacing < 0` is rejected. Both checks throw `IllegalArgumentException` with the offending value in the message. This is a construction-time guard on the new option, not a general null or lifecycle guard. The model and variant are stored exactly as before, with no new checks on them.

One edge worth calling out: I validate both values regardless of variant. A block built with variant 1 never reads `iconSize`, and a block with variant 0 never reads `actionSpacing`. I could validate only the value the variant uses. But that would make the constructor's contract depend on a number whose meaning is decided inside `invoke`, and it would let a bad value hide until someone reuses the block's settings with another variant. Rejecting bad values uniformly is simpler to explain. The delegating constructor always passes 24 and 10, so existing callers can never trip these checks.

Here are two concrete inputs. With today's lines, `new ContentBlock(service, 1)` given a progress whose `primaryActionVisible` and `secondaryActionVisible` are both true produces two columns, each with a height-10 spacer followed by a text button. After the change, the same call goes through the delegate with `actionSpacing` equal to `DEFAULT_ACTION_SPACING`, which is 10. The output is the same two columns with height-10 spacers. `new ContentBlock(service, 1, 24, 0)` with the same progress produces the same two columns and the same remembered actions, but each spacer gets height 0.

For variant 0, today `invoke(true, composer, 0)` ends up calling `iconButton` with a modifier sized 24 in the landscape group. With `new ContentBlock(service, 0, 32, 10)`, the same invocation uses a modifier sized 32. A portrait invocation (`false`) also uses 32, since both branches read `iconSize`. The change-mask handling is unaffected by the new fields: `(bitmask & 6) == 0`, the `0x13 != 18` test, and `shouldExecute`.

Because the sizes are final fields fixed at construction, they do not need to participate in the remembered-value logic. The `PlayerAction` objects are still rebuilt only when `changedInstance(model)` reports a change or the slot holds `ComposerEmpty.Empty`. A caller that wants different sizes builds a different block, just as it would for a different model. The sizes only feed modifiers, which are rebuilt on every invoke anyway, so no cached state can go stale.

Some comments need updating. The file header says variant 0 draws one round icon button and the columns each hold a spacer. I extend it to say both dimensions are configurable and that the two-argument constructor keeps the defaults. The new fields get short doc comments stating their ranges. The new constructor's doc states what it throws.

A test should pin down four things. First, the two-argument constructor yields `iconSize == 24` and `actionSpacing == 10`, so the delegate cannot drift from today's layout. Second, `iconSize` of 0 and `actionSpacing` of -1 each throw `IllegalArgumentException`. Third, `actionSpacing` of 0 is accepted. Fourth, where a composition harness is available, a variant 0 block built with a custom size passes that size into both orientation branches, and a non-zero variant passes the spacing into both the primary and the secondary spacer, while the group keys and action codes stay the same.

@@ -5,6 +5,8 @@
  * button, chosen by the primary and secondary visibility flags of a DownloadProgress2. Click
  * actions are PlayerAction objects bound to the view model and kept in the composer's remembered
  * slot. A new one is built only when the model instance changes or no value has been stored yet.
+ * The icon button size and the spacer height above each text button are chosen at construction;
+ * the two-argument constructor keeps the defaults of 24 and 10.
  */
 package app.player3;
 
@@ -52,10 +54,46 @@
      * remembered action is rebuilt.
      */
     public final ApiServiceL viewModel;
+    /**
+     * Size given to the round icon button when none is passed to the constructor.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
+    /**
+     * Height of the spacer above each action button when none is passed to the constructor.
+     */
+    public static final int DEFAULT_ACTION_SPACING = 10;
+    /**
+     * Size of the round icon button drawn by variant 0, used in both orientations. Always greater
+     * than zero.
+     */
+    public final int iconSize;
+    /**
+     * Height of the spacer placed above each action button by the other variants. Zero keeps the
+     * spacer but gives it no height; negative values are rejected.
+     */
+    public final int actionSpacing;
 
     public ContentBlock(ApiServiceL viewModel, int variant) {
+        this(viewModel, variant, DEFAULT_ICON_SIZE, DEFAULT_ACTION_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with explicit dimensions. Throws
+     * IllegalArgumentException when iconSize is not positive or actionSpacing is negative, so a
+     * bad value fails where the block is built rather than during composition. Both values are
+     * checked whatever the variant.
+     */
+    public ContentBlock(ApiServiceL viewModel, int variant, int iconSize, int actionSpacing) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (actionSpacing < 0) {
+            throw new IllegalArgumentException("actionSpacing must not be negative: " + actionSpacing);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.iconSize = iconSize;
+        this.actionSpacing = actionSpacing;
     }
 
     @Override
@@ -91,9 +129,10 @@
                             // end(false) before leaving. This keeps the start and end calls paired
                             // on both paths.
                             composerImpl.startReplaceGroup(177409212);
-                            // The button is sized 24, given weight 1.0 with fill off, and clipped
-                            // to a circle. Both branches build the same modifier.
-                            Modifier2 buttonModifier = BackgroundKt.clip(ChipLayout.weight(PaddingKt.size(modifier, 24), 1.0F, false), ColorsKt.circleShape);
+                            // The button is sized iconSize (24 by default), given weight 1.0 with
+                            // fill off, and clipped to a circle. Both branches build the same
+                            // modifier.
+                            Modifier2 buttonModifier = BackgroundKt.clip(ChipLayout.weight(PaddingKt.size(modifier, iconSize), 1.0F, false), ColorsKt.circleShape);
                             boolean changedInstance = composerImpl.changedInstance(model);
                             Object remembered = composerImpl.rememberedValue();
                             // Builds a new PlayerAction only when the model instance differs from
@@ -109,7 +148,7 @@
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(178521864);
-                            Modifier2 buttonModifier = BackgroundKt.clip(ChipLayout.weight(PaddingKt.size(modifier, 24), 1.0F, false), ColorsKt.circleShape);
+                            Modifier2 buttonModifier = BackgroundKt.clip(ChipLayout.weight(PaddingKt.size(modifier, iconSize), 1.0F, false), ColorsKt.circleShape);
                             boolean changedInstance = composerImpl.changedInstance(model);
                             Object remembered = composerImpl.rememberedValue();
                             if (changedInstance || remembered == empty) {
@@ -162,8 +201,9 @@
                         ComposeUtils.applyCompositeKeyHash(composer, hash, UiNodeSetters.setCompositeKeyHash);
                         ComposeUtils.update(composer, UiNodeSetters.applyOnDeactivated);
                         ComposeUtils.set(materialized, composer, UiNodeSetters.setModifier);
-                        // A 10-unit spacer sits above the button inside the column.
-                        ChipLayout.spacer(PaddingKt.height(modifier, 10), composer);
+                        // A spacer of actionSpacing units (10 by default) sits above the button
+                        // inside the column. It is emitted even at height 0.
+                        ChipLayout.spacer(PaddingKt.height(modifier, actionSpacing), composer);
                         boolean changedInstance = composerImpl.changedInstance(model);
                         Object remembered = composerImpl.rememberedValue();
                         if (changedInstance || remembered == empty) {
@@ -204,7 +244,7 @@
                         ComposeUtils.applyCompositeKeyHash(composer, hash, UiNodeSetters.setCompositeKeyHash);
                         ComposeUtils.update(composer, UiNodeSetters.applyOnDeactivated);
                         ComposeUtils.set(materialized, composer, UiNodeSetters.setModifier);
-                        ChipLayout.spacer(PaddingKt.height(modifier, 10), composer);
+                        ChipLayout.spacer(PaddingKt.height(modifier, actionSpacing), composer);
                         boolean changedInstance = composerImpl.changedInstance(model);
                         Object remembered = composerImpl.rememberedValue();
                         if (changedInstance || remembered == empty) {
